Missing-packet reporting for contact search only lists gaps below the highest packet already received. Once the total is known and the tail never arrives, or nothing arrives at all, callers cannot learn which packets to request again. Callers need a way to ask for every outstanding packet.

Today getMissingPacketSequence walks receivedPacket from totalPacketCount-1 down to 0. It only starts collecting once it has seen a received slot, through the isPakcetFound flag. Each missing index is reported as i+1, and the results come in descending order. That works while packets are still flowing, because anything above the highest received packet may simply be in transit. It fails once the stream has stalled. With a total of 5 and only indices 0 and 2 received, the method returns [2], so packets 4 and 5 are never requested. If nothing has arrived at all, it returns an empty list even though all five are outstanding. The class header comment states this limit.

The simplest fix follows from the existing loop. isPakcetFound already gates reporting, so starting it at true makes the same scan report every unreceived slot. I am adding an overload that takes an includeTrailing flag and uses it as the flag's initial value. The existing no-arg method delegates with false. SignUpManager calls the no-arg form when it builds its missing-packet request, so its behaviour stays exactly as it is. I considered a separate method that lists only the trailing packets. Callers would then have to merge two lists and keep the descending order themselves, which is more work than one flag for the same result.

Under the new option, the example above (total 5, indices 0 and 2 received) yields [5, 4, 2], in the same descending 1-based form as today. With no packets received it yields [5, 4, 3, 2, 1]. With includeTrailing false the results match the current ones for every input. The overload keeps today's assumptions: receivedPacket must already be set up through initReceivedPacketArray, and it must be at least totalPacketCount long. A caller that passes true before the total is known gets an empty list, because totalPacketCount is still 0.

The class header comment and the method comment both describe the below-highest rule, so both need mending to mention the new option. A test should pin down [2] versus [5, 4, 2] for the example, and the all-missing case with the flag set.

@@ -2,7 +2,7 @@
  * Same packet tracking as ContactUtil, with a received-packet counter and the ability to travel
  * through an Android Parcel. The lock object is final and not written to the Parcel, so each
  * rebuilt instance gets a fresh one. Missing packets are reported only below the highest packet
- * already received.
+ * already received, unless the caller asks for trailing packets to be included as well.
  */
 package com.elvalio.itelmobiledialer.processor.contactsearch;
 
@@ -78,8 +78,18 @@
      */
     public ArrayList<Integer> getMissingPacketSequence()
     {
+        return getMissingPacketSequence(false);
+    }
+
+    /**
+     * Same scan, but when includeTrailing is true every packet not yet received is reported,
+     * including those above the highest received one, still in descending order. For example,
+     * a total of 5 with indices 0 and 2 received yields [5, 4, 2].
+     */
+    public ArrayList<Integer> getMissingPacketSequence(boolean includeTrailing)
+    {
         ArrayList<Integer> missingPacketSequences =  new ArrayList<>();
-        boolean isPakcetFound = false;
+        boolean isPakcetFound = includeTrailing;
         for (int i=totalPacketCount-1;i>=0;i--)
         {
             if(receivedPacket[i]){isPakcetFound = true;}
